Each row of the multiselect filter list currently behaves as two separate controls. The row is a plain clickable that carries no checked state, and the checkbox inside it takes its own input. Keyboard and screen reader users therefore stop twice per item, and neither stop gives label and state together. Each row should be one checkbox control that covers its full width, is presented with its label and checked state, and gives press feedback across the whole row, including over the box. Tapping anywhere must still report the same index and flag to onToggle, and the row layout should not shift.

The Row uses Modifier.clickable with a remembered MultiselectRowClick, and the Checkbox inside it has its own onCheckedChange with a remembered MultiselectToggle. Both handlers are built from the same onToggle, index and checked, so they are two entry points to one action. For touch input this is mostly harmless, because either target leads to onToggle. The trouble is in focus and semantics, where two interactive elements exist for one list item.

The cause is how Compose merges semantics. A clickable merges its descendants into one node, but a descendant that merges its own descendants stays separate. A Checkbox with a non-null onCheckedChange is such a descendant. The row node therefore gets the label and a click action, but neither a checkbox role nor a checked state, while the checkbox node gets the role and state without the label. Take index 2 with the label "Red" and checked equal to true. The present code exposes a clickable "Red" that does not say it is selected, and beside it a checked checkbox that does not say what it selects.

The fix that suits Compose is to make the row the toggle. Modifier.toggleable takes the current value and a role, so with value = checked and Role.Checkbox the same item becomes one node: "Red", checkbox, checked. The Checkbox then gets onCheckedChange = null, which makes it a pure indicator with no input handling or toggle semantics of its own. I could instead keep clickable and add a role and state by hand, but the inner checkbox would still be a second stop unless it was silenced too. At that point I would only be rebuilding toggleable. Hiding the checkbox from accessibility while leaving it interactive is worse, since keyboard focus would still land on it.

For the handler I keep MultiselectToggle, because it already fits a callback that receives a Boolean, which is the shape of onValueChange. With checked equal to true at index 2, a tap on the box today invokes MultiselectToggle(onToggle, 2, true) with the argument false, the requested new value. Under toggleable, a tap anywhere on the row invokes that same handler with the same argument, because onValueChange receives the negation of value. Taps on the label move from MultiselectRowClick to MultiselectToggle. The header comment says both hand onToggle the same index and flag, so the result should be equal, though the two implementations are worth comparing once to confirm it.

The handler must stay keyed on onToggle, index and checked. It captures checked, so a remembered instance that outlived a state change would carry a stale flag. When item 2 goes from true to false, the changed key produces a new MultiselectToggle holding false, exactly as the two separate handlers do now. The comment that explains this moves with the handler.

One layout detail is easy to miss. Material's Checkbox reserves the minimum interactive size only when it has a callback, so passing null alone would shrink the space around the box and pull every label towards the start edge. Applying minimumInteractiveComponentSize to the Checkbox reserves that space explicitly and keeps the label where it is. Press feedback does change: pressing the box now shows the indication over the whole row, which is right because the whole row is the target.

The header comment describes two input paths, so it has to change as well, and the imports follow the new calls. A Compose UI test should check that a row exposes exactly one toggleable node, that this node holds the label text, and that it is on or off according to isChecked. It should also click once over the label and once over the box, and expect a single onToggle call each time with identical arguments. A final case should flip the state between two clicks, to show that the second call uses the new flag.

@@ -1,27 +1,28 @@
 /*
- * Renders one row of a lazy multiselect list as a full-width clickable row holding a checkbox and
- * a label. The checked flag is read from isChecked for the row's index, and both the row click and
- * the checkbox change hand onToggle that index and flag.
+ * Renders one row of a lazy multiselect list as a full-width toggleable row holding a checkbox and
+ * a label. The checked flag is read from isChecked for the row's index. The row is the only control
+ * and hands onToggle that index and flag, while the checkbox merely shows the state.
  */
 package com.pelrafen.an4.ui.utils.events
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.pelrafen.an4.ui.utils.theme.Margin
 import com.pelrafen.an4.ui.utils.theme.Size
-import unnamed.MultiselectRowClick
 import unnamed.MultiselectToggle
 
 class FilterDialogMultiselectItems3(
@@ -36,22 +37,30 @@
         // This is read on each composition, so the checkbox follows whatever isChecked now
         // reports.
         val checked = isChecked(index)
+        // The handler is keyed on checked as well, so a flipped state gives a fresh handler
+        // carrying the new flag.
+        val toggle = remember(onToggle, index, checked) {
+            MultiselectToggle(onToggle, index, checked)
+        }
+        // The row is a single checkbox control, so its label and state are announced together.
         Row(
-            modifier = Modifier.fillMaxWidth().heightIn(min = Size.ms).clickable(
-                onClick = remember(onToggle, index, checked) {
-                    // The handler is keyed on checked as well, so a flipped state gives a fresh
-                    // handler carrying the new flag.
-                    MultiselectRowClick(onToggle, index, checked)
-                }
-            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = Size.ms)
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = toggle
+                ),
             horizontalArrangement = Arrangement.spacedBy(Margin.m),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Without a callback the checkbox takes no input and no longer reserves its touch
+            // size, so the size is requested here to keep the label in place.
             Checkbox(
                 checked = checked,
-                onCheckedChange = remember(onToggle, index, checked) {
-                    MultiselectToggle(onToggle, index, checked)
-                }
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize()
             )
             // Long labels wrap to at most two lines.
             Text(
